Rewarded videos always show on the default IronSource placement, so the app cannot run a different placement for different spots, such as a bonus screen versus a shop, or honour the pacing and capping rules set up per placement on the dashboard. The wrapper should let the app choose the placement before showing. A capped placement should be reported as an error rather than shown, and nothing should change when no placement is chosen.

Today the runnable inside show() makes two checks on the UI thread. It checks IronSource.isRewardedVideoAvailable(), and if a video is available it calls CrossPromotion.nativeOpened(), then the no-argument IronSource.showRewardedVideo(), then AdsModule.sBridge.reportVideoStarted("IronSourceRV"). The SDK therefore always uses the default placement. The SDK already supports named placements through showRewardedVideo(String) and reports capping through isRewardedVideoPlacementCapped(String). The wrapper just offers no way to reach either, so per-placement reward and capping rules never apply to videos shown through this class.

I plan to keep the chosen placement in a new field, mPlacementName, set through a public setter. The show() contract other code calls stays as it is. Instances come from MediationSelector through the two-argument constructor, and that call has to keep compiling unchanged. A setter allows that, whereas a new constructor argument or an overridden show(String) would probably mean touching the RewardedVideoAd base class too. A null or empty name means the default placement, so existing callers get exactly today's behaviour.

The runnable reads the field once into a local at the start of run(). The capping check and the show call then use the same name, even if the setter is called again between posting and running. When a name is set and the SDK reports it capped, the runnable raises GENERAL_ERROR and skips nativeOpened, the show and reportVideoStarted. Otherwise the cross-promotion hook would believe a video opened when none did. That error goes through hasRewardedVideoListenerInterface(), like the existing not-loaded branch in the same runnable, so both UI-thread failures behave the same way. canShow() and isLoaded() stay pure availability checks. Capping depends on the placement chosen at show time, and folding it into canShow() would break the documented rule that the two always agree.

For example, with no placement set and a video available, the new code calls showRewardedVideo() with no argument and reports the start, the same as now. With the placement set to "Home_Screen" and the SDK reporting it capped, the present code would ignore the name entirely and show on the default placement. The new code raises GENERAL_ERROR with the text "Tried to show video but placement Home_Screen is capped" and shows nothing. If that placement is not capped, showRewardedVideo("Home_Screen") runs, so the Placement that onAdRewarded receives should be the named one.

A test should pin down several cases: the default call when the name is null and when it is empty, the named call when a name is set and uncapped, and for a capped placement that GENERAL_ERROR is raised while nativeOpened and reportVideoStarted are not called. It should also confirm that the not-loaded and already-showing paths keep their current messages.

@@ -31,6 +31,9 @@
     /* Instance(s) Objects */
     private LevelPlayRewardedVideoListener mLevelPlayRewardedVideoListener;
 
+    /* Placement used by show(); null or empty means the SDK default placement */
+    private String mPlacementName;
+
     public IronSource_RewardedVideo(Activity activity, AdsModule adsModule)
     {
         super(activity,adsModule);
@@ -207,6 +210,12 @@
         // Dummy method
     }
 
+    public void setPlacementName(String placementName)
+    {
+        // Takes effect on the next show(); pass null or an empty name to use the default placement.
+        mPlacementName = placementName;
+    }
+
     @Override
     public void show(){
         if (!isShowing())
@@ -216,14 +225,34 @@
                 @Override
                 public void run()
                 {
+                    // The placement is read once so the capping check and the show use the same name.
+                    String placementName = mPlacementName;
+                    boolean usePlacement = placementName != null && !placementName.isEmpty();
+
                     // Availability is checked again on the UI thread at the moment of showing,
                     // separately from the isShowing check made before posting.
                     if(IronSource.isRewardedVideoAvailable())
                     {
+                        if (usePlacement && IronSource.isRewardedVideoPlacementCapped(placementName))
+                        {
+                            if (hasRewardedVideoListenerInterface())
+                            {
+                                handleAdLifeCycle(EFullAdLifeCycle.GENERAL_ERROR, "Tried to show video but placement " + placementName + " is capped");
+                            }
+                            return;
+                        }
+
                         // CrossPromotion.nativeOpened runs just before the SDK show, and
                         // reportVideoStarted runs right after it.
                         CrossPromotion.nativeOpened();
-                        IronSource.showRewardedVideo();
+                        if (usePlacement)
+                        {
+                            IronSource.showRewardedVideo(placementName);
+                        }
+                        else
+                        {
+                            IronSource.showRewardedVideo();
+                        }
                         AdsModule.sBridge.reportVideoStarted("IronSourceRV");
                     }
                     else if (hasRewardedVideoListenerInterface())
